The common device swallows everything without a trace. Device-info, caution, raw-data, connection, attribute and subdevice updates vanish, and attached receivers are ignored. The BLE, binding, OTA and FOTA calls hand back null, so a caller that subscribes fails far from the cause. When a device is wrongly created as a common device, none of this can be diagnosed from the logs.

Each dropped update, ignored receiver and extension-API call should leave a debug-level record that names the device. Each unsupported operation that returns null should leave a warning. Every return value and behaviour must stay exactly as it is.

This class is the fallback device type. Each process callback has an empty body. attachReceiver and detachReceiver do nothing. The three extension-API lifecycle calls emit the shared commonResult, and nine methods (fetchBLEHistoryData, cancelFetchBLEHistoryData, isBound, getDeviceBindInfo, isModuleNeedOta, moduleOTA, startBoardFota, checkBoardFotaInfoSuccess, fetchBoardFotaStatusSuccess) return a bare null where an Observable is declared. The behaviour is intentional and documented in the comments. What is missing is any observable sign that it is happening.

This matters because the class is constructed from several places. The device factory in core uses it, UpDeviceCreator uses it, and UpDeviceBase uses it for subdevices. If a real device ends up as an UpCommonDevice because of a missing type mapping or an unknown model, every update the broker pushes is silently discarded. Any UI or service that calls, say, moduleOTA() and subscribes gets a NullPointerException at its own call site. The stack trace points at the caller, not at the fact that this object is a common device that does not support OTA. One line in the log naming the device and the operation would turn that into a quick diagnosis.

The file imports no logging facility. I do not want to assume that UpDeviceBase exposes a logger or a particular log library to subclasses; that probably varies and would still have to be checked. java.util.logging is part of the standard library and works wherever this code runs, so I use a static Logger obtained with Logger.getLogger(UpCommonDevice.class.getName()). That needs two new imports, Level and Logger, next to the existing java.util.List import.

Every message needs to say which device it came from, otherwise a log full of "processAttributes dropped" lines is useless when dozens of common devices exist. The constructor receives uniqueId, but I cannot be sure the base class offers a public getter for it. So I keep my own private final copy in a field set in the constructor, after the super call. The value passed to super is unchanged, so the three construction sites keep compiling and behaving the same. A null uniqueId simply renders as "null" through string concatenation, with no exception.

I add three small private helpers so the call sites stay one line each. logDebug takes an operation name and a detail. It checks LOGGER.isLoggable(Level.FINE) before formatting, so the common case with debug logging off costs little beyond the argument concatenation. logUnsupported logs at WARNING that the named operation is not supported by the common device and returns null. Null-returning calls are the ones most likely to crash a caller, so they deserve a level that shows up by default. sizeOf renders a possibly-null list as its size or the word "null", which keeps the process callbacks null-safe.

For four of the six process callbacks, the detail is the volume of data that was dropped rather than the data itself. Cautions, attributes and subdevice lists report their count. processReceived reports the byte length of received, or "null", plus the interface name. processConnection includes the connection value, which goes through String concatenation and so tolerates null. processDeviceInfo only says whether an info object was present or null. I deliberately avoid dumping attribute values or raw bytes: they can be large, and these callbacks can fire often, so counts are enough to tell whether traffic is arriving for a device that ignores it.

For the extension API, onPrepareExtApi, onReleaseExtApi and onReloadExtApi each log at FINE that there is no extension API and the common success result is emitted. They still return Observable.just(commonResult), the same shared instance as before. getExtApi logs at FINE that it returns null and still returns null. I leave isExtApiPrepared silent. It is a cheap state query that callers may poll, a log line there would mostly be noise, and its false result is already explained by the existing comment.

For attachReceiver and detachReceiver, I log at FINE that the receiver is ignored, including String.valueOf(receiver) so a null receiver is also reported rather than causing trouble. The comment that says receivers are neither stored nor called stays true: logging does not store or invoke the receiver.

One alternative the code itself suggests is to replace the null returns with Observable.error or Observable.empty. That would fix the crash at the caller, but it changes what every caller receives today. Code that checks for null before subscribing would behave differently. That is a behavioural change the task explicitly rules out, so I keep the null and only make it visible. Another alternative is to log once per instance instead of per call. That hides how often an unsupported path is hit, and per-call warnings are what link a specific crash to its cause, so I log every call.

Concretely, suppose a common device was created with uniqueId "dev-1" and processCautions is called with a list of three cautions. Today nothing happens and nothing is recorded. With the new lines, when FINE is enabled, the record is "[dev-1] processCautions: dropped 3 caution(s)". The object's state is still untouched, matching the comment that these overrides keep no state. If processReceived is called with interface "uart" and a null array, the record reads "[dev-1] processReceived: dropped null byte(s) from interface uart" instead of throwing. The null check on received is what keeps the new code from introducing an exception that the empty body never had.

For the second example, take moduleOTA() on that same device. Today it returns null and the caller's subscribe throws with no hint. With the new lines it still returns null. Before that, it emits a WARNING record "[dev-1] moduleOTA is not supported by common device, returning null", so the log shows the cause right before the caller's failure. The same pattern applies to the other eight null-returning operations, each naming itself.

The class header comment says every state callback is accepted and dropped, and that remains accurate. I extend it with a sentence stating that dropped updates, ignored receivers and extension-API calls are logged at debug level and unsupported null-returning operations at warning level. That way the documentation matches the new behaviour. No other comment becomes false: the comment on commonResult, the one on the process overrides, the one on isExtApiPrepared and the one on the null-returning block all describe return values and state, which do not change.

A test should attach a capturing Handler to the class's logger with the level set to FINE and check three things. First, each process callback produces exactly one FINE record containing the uniqueId and the expected detail, including null inputs. Second, each of the nine unsupported operations produces one WARNING record naming the operation and still returns null. Third, the three lifecycle calls still emit the identical commonResult instance while logging at FINE. It should also confirm that isExtApiPrepared returns false and produces no record, and that with the logger at INFO no FINE records appear and nothing throws. None of the existing callers need changes, since constructor signature, public methods and results stay the same.

@@ -3,7 +3,9 @@
  * data, connection, attributes and subdevices is accepted and dropped. The extension-API prepare,
  * release and reload calls all emit the same ready-made success result at once. isExtApiPrepared
  * stays false and getExtApi gives null, matching the Void type parameter. All constructor
- * arguments go unchanged to UpDeviceBase.
+ * arguments go unchanged to UpDeviceBase. Dropped updates, ignored receivers and extension-API
+ * calls are logged at debug level; unsupported operations that return null are logged as
+ * warnings, each record tagged with the device's unique id.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpCommonDevice extends UpDeviceBase<Void> {
     /**
@@ -31,8 +35,30 @@
      */
     private final UpDeviceResult<String> commonResult = new UpStringResult.UpSuccessResult("This is a common device.");
 
+    private static final Logger LOGGER = Logger.getLogger(UpCommonDevice.class.getName());
+
+    /**
+     * Unique id kept only to tag log records, so every message names the device it came from.
+     */
+    private final String deviceTag;
+
     public UpCommonDevice(String uniqueId, UpDeviceInfo deviceInfo, UpDeviceBroker broker, UpDeviceFactory factory, UpDeviceScheduler scheduler) {
         super(uniqueId, deviceInfo, broker, factory, scheduler);
+        this.deviceTag = uniqueId;
+    }
+
+    private void logDebug(String operation, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + deviceTag + "] " + operation + ": " + detail);
+        }
+    }
+
+    private void logUnsupported(String operation) {
+        LOGGER.warning("[" + deviceTag + "] " + operation + " is not supported by common device, returning null");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -41,35 +67,37 @@
      */
     @Override
     public void processDeviceInfo(UpDeviceInfo deviceInfo) {
-
+        logDebug("processDeviceInfo", "dropped device info update, info " + (deviceInfo == null ? "null" : "present"));
     }
 
     @Override
     public void processCautions(List<UpDeviceCaution> cautions) {
-
+        logDebug("processCautions", "dropped " + sizeOf(cautions) + " caution(s)");
     }
 
     @Override
     public void processReceived(String interfaceName, byte[] received) {
-
+        logDebug("processReceived", "dropped " + (received == null ? "null" : String.valueOf(received.length))
+                + " byte(s) from interface " + interfaceName);
     }
 
     @Override
     public void processConnection(UpDeviceConnection connection) {
-
+        logDebug("processConnection", "dropped connection update " + connection);
     }
 
     @Override
     public void processAttributes(List<UpDeviceAttribute> attributes) {
-
+        logDebug("processAttributes", "dropped " + sizeOf(attributes) + " attribute(s)");
     }
 
     @Override
     public void processSubDevList(List<UpDevice> subDevList) {
-
+        logDebug("processSubDevList", "dropped " + sizeOf(subDevList) + " subdevice(s)");
     }
 
     @Override public Observable<UpDeviceResult<String>> onPrepareExtApi() {
+        logDebug("onPrepareExtApi", "no extension API, emitting common success result");
         return Observable.just(commonResult);
     }
 
@@ -82,14 +110,17 @@
     }
 
     @Override public Void getExtApi() {
+        logDebug("getExtApi", "no extension API, returning null");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<String>> onReleaseExtApi() {
+        logDebug("onReleaseExtApi", "no extension API, emitting common success result");
         return Observable.just(commonResult);
     }
 
     @Override public Observable<UpDeviceResult<String>> onReloadExtApi() {
+        logDebug("onReloadExtApi", "no extension API, emitting common success result");
         return Observable.just(commonResult);
     }
 
@@ -97,11 +128,11 @@
      * Receivers are neither stored nor called, so attaching one has no effect.
      */
     @Override public void attachReceiver(UpDeviceReceiver receiver) {
-
+        logDebug("attachReceiver", "ignored receiver " + String.valueOf(receiver));
     }
 
     @Override public void detachReceiver(UpDeviceReceiver receiver) {
-
+        logDebug("detachReceiver", "ignored receiver " + String.valueOf(receiver));
     }
 
     /**
@@ -109,38 +140,47 @@
      * Observable, so a caller has nothing to subscribe to.
      */
     @Override public Observable<UpDeviceResult<String>> fetchBLEHistoryData() {
+        logUnsupported("fetchBLEHistoryData");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<String>> cancelFetchBLEHistoryData() {
+        logUnsupported("cancelFetchBLEHistoryData");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<Boolean>> isBound() {
+        logUnsupported("isBound");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<String>> getDeviceBindInfo() {
+        logUnsupported("getDeviceBindInfo");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<Boolean>> isModuleNeedOta() {
+        logUnsupported("isModuleNeedOta");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<DeviceOtaStatusInfo>> moduleOTA() {
+        logUnsupported("moduleOTA");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<String>> startBoardFota() {
+        logUnsupported("startBoardFota");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<DeviceFotaInfo>> checkBoardFotaInfoSuccess() {
+        logUnsupported("checkBoardFotaInfoSuccess");
         return null;
     }
 
     @Override public Observable<UpDeviceResult<DeviceFotaStatusInfo>> fetchBoardFotaStatusSuccess() {
+        logUnsupported("fetchBoardFotaStatusSuccess");
         return null;
     }
 }
